Padding set on the switch has no effect: the pill still covers the whole view and its default size leaves no room for the padding. Make the switch respect padding in both its size and its drawing, so the touch area can be larger than the pill. Switches without padding must look the same as today.

Both the measuring and the drawing work from the full view size. The default is 50 x 30 dp with nothing added for padding, and the track is drawn from 0, 0 to the full width and height. Anyone who adds padding to enlarge the touch target, or to line the pill up with neighbouring content, sees no change at all. A custom view has to account for its own padding, and this one never reads it.

Both halves need to move together. If only the drawing respected padding, a switch at its default size would shrink its pill; if only the measuring did, the pill would grow into the extra space. So I add the padding to the default before resolveSize, which leaves exact and at-most limits handled as they are, and I let width and height in onDraw mean the track size, offset by left and top. The radius and the 8% thumb margin then follow from the track height with no change to their formulas. Translating the canvas would also work, but it needs a save and restore around the drawing, and plain offsets are simpler here.

Take density 2 and 10 pixels of padding on every side. At the default size the view measures 100 x 60 today and the pill fills it, with the closed thumb centred at 30, 30. With the padding counted it measures 120 x 80, the track runs from 10, 10 to 110, 70, and the closed thumb sits at 40, 40 with the same radius of 25.2. If the parent fixes the size at 100 x 60 instead, the track becomes 80 x 40 and the thumb radius drops from 25.2 to 16.8, while the open thumb stays centred at 70, 30.

Padding larger than the view would make the track size negative, so I clamp it at zero. With zero padding every value reduces to the present one, which a test should pin down along with uneven padding in both states. The order screen only reads and sets the opened state and registers itself as listener, so its code is unaffected. Any layout that already sets padding on a switch will look different, and that still has to be checked.

@@ -68,29 +68,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 x 30 dp. resolveSize keeps an exact size from the parent and caps
-        // the default at an at-most limit.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The default size is 50 x 30 dp plus the padding. resolveSize keeps an exact size from the
+        // parent and caps the default at an at-most limit.
+        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // The track fills the area inside the padding. width and height are the size of the track.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom());
         float radius = height / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb radius is the track radius minus 8% of the height. At height 30 the track
         // radius is 15 and the thumb radius 12.6, centered 15 pixels in from whichever end the
         // state selects.
         float thumbRadius = radius - height * 0.08f;
-        float cx = opened ? width - radius : radius;
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        float cx = left + (opened ? width - radius : radius);
+        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
     public interface OnStateChangedListener {
